Posting a question from this form has no notion of a post already under way or already done. A second tap while the first request is pending sends the question again. After a successful post, backing out of the success screen leaves the same text ready to be sent again. A reply that arrives after the user has closed the form still opens the success screen.

Each question should go out once. While a post is pending, the text should be locked and further taps answered with a prompt. Unchanged, already accepted text should be refused with a prompt, even after the screen is recreated. A late success should only show a short message. Failed posts must stay retryable.

The form treats every tap on the submit action as a fresh start. submitQuestion reads inputEdit, stops if the text is empty, fills requestBean with the user id and the text, and calls postQuestion. Nothing in that path records that a request has gone out, that one is still waiting, or that one has been accepted. Three separate annoyances come from that one gap, so I want to handle them together.

The first is the pending request. With "什么是免赔额" in the field, one tap posts it. If the reply takes a few seconds and the user taps again, inputQuestion is still "什么是免赔额", the empty check passes, and a second identical request leaves. Both replies can report success, and each one calls startActivityForResult with 100, so two success screens can stack up. I should check whether the title bar throttles its own clicks, but throttling would only cover a short interval, and a slow network can outlast it.

The second comes after success. The comment in onActivityResult says that leaving the success screen by its back button finishes it without a result, so the form stays open. Nothing in the success branch touches the field, so it still holds the accepted text, and one more tap posts the same question again. That is no race: it happens on a fast connection as well.

The third is a late reply. The success branch launches the success screen whatever state this activity is in. If the user closes the form while the request is waiting, the launch still happens and a screen appears over whatever they have moved on to. The form has already finished by then, so the result of that screen has nobody useful to go to.

What I need is a small amount of state: a posting flag that is true from sending until the reply or failure, and postedQuestion, the last text the server accepted. The flag covers the pending case, the remembered text covers the return from the success screen, and isFinishing covers the late reply. Each answers a different question, so I don't see one of them standing in for the others.

I put the flag's changes inside postQuestion, because that is where the request starts and where both outcomes come back. Setting it there and clearing it in the JsonCallback's onError and onSuccess means that no user of postQuestion can forget to release the form. The alternative is to clear it in the ApiCallback built by submitQuestion, but that one only overrides onSuccess today, and a forgotten failure path would leave the form locked for good. In onError I clear the flag before super.onError, so the field is usable again whatever the shared error handling does.

While the flag is set I also disable inputEdit. If the text stayed editable, the user could change it during the wait and then see a success screen for a wording that was not the one sent. Disabling may drop the focus and the keyboard, which seems acceptable for a form that has just been submitted. A tap during the wait gets a toast saying that the question is being posted, since a silent button would look broken.

For accepted text I considered clearing the field on success. That stops the repeat, but it throws away wording that the user may want to refine into a follow-up question, and it changes what they find on coming back. Remembering the text and refusing only an exact repeat is gentler. After "什么是免赔额" is accepted, tapping again with the same field shows a prompt and sends nothing, while "什么是免赔额？怎么算" goes out as a new question.

The comparison is an exact equals, without trimming. The form sends text as typed, and I don't want this check to have its own idea of what counts as the same question. So adding a trailing space does get through, which is a deliberate act and no accidental repeat. Only the latest accepted text is kept: posting one question, then another, then the first again is allowed. Before anything has been accepted postedQuestion is null, and equals(null) is simply false, so the first submit is unaffected.

A body that reports failure must not count as posted. I handle that case first in the reply method: it shows the status message, as now, and returns before postedQuestion is assigned. The flag has been cleared by then, so the same text can be sent again at once. A transport failure never reaches that method and also only releases the form. Retrying after a problem therefore works just as it does now, which matters because this is the situation where resending identical text is right.

When success arrives and isFinishing is true, I replace the launch with a short toast that the question has been published. Saying nothing would leave someone who closed the form early unsure whether to ask again. Cancelling the request on leaving is the other option, but a cancelled request may already have been handled by the server, so the user would know even less. A failure message still shows in that case, as it does at present.

The success screen sits on top of this form, and the system may destroy and recreate the form underneath it. The text in inputEdit is probably restored by the view itself, so without further care the repeat would become possible again. I therefore put postedQuestion into the instance state and read it back in onCreate, where a null bundle means a first start. One limit remains: if the screen is recreated while a request is still pending, the new instance starts unlocked and the reply goes to the old one. Surviving that would need the request to live outside the activity, which is much more than this form calls for. I use isFinishing alone, so a recreated form still gets its success screen as today.

Nothing changes for code that opens the form. The extra is still read the same way, request code 100 and result code 100 keep their meaning, and the JSON carries the same bean. An existing Robolectric test builds the activity and makes it visible with no saved state; that path only gains a null check on the bundle.

Tests should pin the number of requests. Two taps before a reply should give one request and a disabled field, and an error should re-enable the field and let the same text go out again. An accepted question followed by a return without result 100 should send nothing for unchanged text and one request for changed text, including after a save and recreate. A body that reports failure should leave the text sendable. Finally, a success that arrives after finish should start no activity.

@@ -4,6 +4,10 @@
  * screen with request code 100. When that screen finishes with result code 100, this form passes
  * the same result on and closes too, so both screens return to the caller together. Tapping the
  * icon image hides the container layout.
+ *
+ * Each question goes out once. While a post is pending the input is locked and further submits
+ * only show a prompt. Text that was already accepted is refused until the user changes it. If the
+ * form has been closed before a successful reply arrives, a toast replaces the success screen.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.ebao;
 
@@ -34,7 +38,13 @@
 
 public class EBaoClassicQuestionByUserActivity extends BindingActivity {
 
+    private static final String STATE_POSTED_QUESTION = "postedQuestion";
+
     private String askQuestionContent;
+    // True from the moment a question is sent until its reply or failure arrives.
+    private boolean posting;
+    // The last question text the server accepted, or null if there is none yet.
+    private String postedQuestion;
     private QuestionByUserAddRequestBean requestBean = new QuestionByUserAddRequestBean();
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
 
@@ -49,32 +59,56 @@
     };
 
     /**
-     * Sends the bean as JSON. On failure, JsonCallback's own error handling runs before the
-     * callback.
+     * Marks a post as pending or done. The input is locked while pending, so the text on screen
+     * is always the text that was sent.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        ((FormFieldBinding) contentBinding).inputEdit.setEnabled(!posting);
+    }
+
+    /**
+     * Sends the bean as JSON and keeps the form locked until the reply or failure arrives. On
+     * failure, JsonCallback's own error handling runs before the callback. In both cases the form
+     * is unlocked before the callback runs.
      */
     private void postQuestion(ApiCallback listener, QuestionByUserAddRequestBean requestBean) {
+        setPosting(true);
         OkGo.<LzyResponseV2<Object>>post(ApiUrls.getInstance().getAddQuestionByUserUrl())
                 .upJson(new Gson().toJson(requestBean))
                 .execute(new JsonCallback<LzyResponseV2<Object>>() {
                     @Override
                     public void onError(Response<LzyResponseV2<Object>> response) {
+                        setPosting(false);
                         super.onError(response);
                         listener.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponseV2<Object>> response) {
+                        setPosting(false);
                         listener.onSuccess(response);
                     }
                 });
     }
 
     private void submitQuestion() {
+        // One post at a time: a tap during the wait must not send the question again.
+        if (posting) {
+            ToastUtils.showLong("问题正在发布，请稍候");
+            return;
+        }
         String inputQuestion = ((FormFieldBinding) contentBinding).inputEdit.getText().toString();
         // An empty field stops here with a prompt and sends no request. Text made only of spaces
         // is not empty and is sent as typed.
         if (TextUtils.isEmpty(inputQuestion)) {
             ToastUtils.showLong("请输入您想问的问题");
+            return;
+        }
+        // The form stays open when the user backs out of the success screen, still holding the
+        // accepted text. Only an exact repeat is refused; any change makes it a new question.
+        if (inputQuestion.equals(postedQuestion)) {
+            ToastUtils.showLong("该问题已发布，请修改后再提交");
             return;
         }
         // The same bean is reused, so a second submit overwrites both fields before posting.
@@ -83,22 +117,36 @@
         postQuestion(new ApiCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Success is judged by the response body, not only by the transport. A body that
-                // reports failure shows its status message and keeps the form open.
-                if (((LzyResponseV2<Object>) response.body()).isResponseSuccess()) {
-                    startActivityForResult(new Intent(EBaoClassicQuestionByUserActivity.this, EBaoClassicQuestionByUserSuccessActivity.class), 100);
-                } else {
-                    ToastUtils.showLong(((LzyResponseV2<Object>) response.body()).getStatusMessage());
-                }
+                handleReply(inputQuestion, (LzyResponseV2<Object>) response.body());
             }
         }, requestBean);
+    }
+
+    /**
+     * Acts on the server's reply to the given question. Success is judged by the response body,
+     * not only by the transport.
+     */
+    private void handleReply(String question, LzyResponseV2<Object> reply) {
+        // A body that reports failure shows its status message and keeps the form open. The text
+        // is not remembered as posted, so it can be sent again unchanged.
+        if (!reply.isResponseSuccess()) {
+            ToastUtils.showLong(reply.getStatusMessage());
+            return;
+        }
+        postedQuestion = question;
+        // The user has already left the form, so do not open a screen over the current one.
+        if (isFinishing()) {
+            ToastUtils.showLong("您的问题已发布");
+            return;
+        }
+        startActivityForResult(new Intent(this, EBaoClassicQuestionByUserSuccessActivity.class), 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100. Leaving the success screen by its back button finishes it
-        // without a result, so this form stays open.
+        // without a result, so this form stays open. Its text counts as posted until it is changed.
         if (requestCode == 100 && resultCode == 100) {
             setResult(100);
             finish();
@@ -115,6 +163,17 @@
         askQuestionContent = getIntent().getStringExtra("askQuestionContent");
         ((FormFieldBinding) contentBinding).inputEdit.setText(askQuestionContent);
         ((FormFieldBinding) contentBinding).iconImage.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            postedQuestion = savedInstanceState.getString(STATE_POSTED_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can be recreated while the success screen covers it.
+        outState.putString(STATE_POSTED_QUESTION, postedQuestion);
     }
 
     @Override
